In the replay chat panel, the rule for which message list is on screen is written out separately for the starting state and for each direction of the toggle. Two visibilities and the selected state of ivJustSpeaker have to agree in each case, and only a comment says so. initView also carries the full styling of the disabled chat input inline. Please simplify this, so that the list state is defined once and initView reads as a short sequence of steps. The panel must look and behave exactly as it does today.

The panel has two RecyclerViews, rvChat and rvJustSpeaker, and exactly one of them is meant to be on screen. The selected state of ivJustSpeaker records which one it is. That makes three view properties carrying a single boolean fact, and the present code assigns them by hand wherever the fact is set or changed.

In initView the starting state is three assignments: rvChat visible, rvJustSpeaker gone, ivJustSpeaker not selected. In initListener the click handler repeats the same pair of visibilities in its first branch, writes the mirrored pair in the else branch, and then inverts isSelected on a separate line. So the pairing of flag and visibilities is spelled out three times, and a comment in initView admits that the toggle depends on the three values agreeing.

The weakness is that nothing enforces this agreement. Suppose someone changes the starting state so that rvJustSpeaker is visible and rvChat is gone, but leaves isSelected false. The first click then takes the else branch, sets the visibilities they already have and turns the flag on. The user sees the icon change while the list stays the same, and only the second click brings back the full chat. That mistake is easy to make, because the line that sets the flag and the lines that set the visibilities look independent.

I want one private function that takes the wanted state as a boolean and derives all three properties from it. showJustSpeakerList(justSpeaker) sets rvChat to GONE or VISIBLE, sets rvJustSpeaker to the opposite, and stores justSpeaker in isSelected. initView calls it with false, and the click handler calls it with the negation of the current isSelected. The branch in the click handler disappears, because the handler only has to say which state comes next.

Two example clicks confirm that the results match. With isSelected false, the present handler takes the else branch, giving rvChat GONE and rvJustSpeaker VISIBLE, and then flips the flag to true. The new handler passes true, which gives GONE, VISIBLE and true. With isSelected true, the present handler gives VISIBLE, GONE and then false, and the new one passes false and gives the same three values. The initial call with false also gives VISIBLE, GONE and false, which is what initView assigns now.

Order deserves a check, because the present comment stresses that the flag flips only after the visibilities are set. The present handler reads isSelected for its branch, so flipping it earlier would pick the wrong list. In the new form the argument is evaluated once before the function body runs, so the body works from a fixed parameter and no longer depends on that order. I still assign the properties in the same sequence as today, with the flag last. The comment about flipping goes away with the code it explains.

A separate boolean field in the fragment would be the obvious alternative. I reject it because it would add a fourth value that has to agree with the other three, whereas the selected state already serves as the record. Another option is to extract only the pair of visibilities and leave the flag to the callers, but that keeps the very split that makes a mismatch possible. Setting all three together is the point of the function.

The other part of initView that hides its structure is the block for a live that isShowReplayRoom() reports as a replay. It sets the text, disables tvChatContent, greys it with C_999999 and puts an icon in front. None of this concerns the lists or the adapters, so I move it into a private disableChatInput() and leave the condition in initView, where the decision belongs. Inside the function a local val for mBinding.tvChatContent removes the repeated path. I prefer that to an apply block, because getColors and getDrawable are called unqualified on the fragment, and a second implicit receiver would make it less clear where they resolve. The setBounds call has to stay ahead of setCompoundDrawables, since the latter draws with the bounds the drawable already has, so that comment moves along with it.

I leave the setList call on mJustSpeakerAdapter alone. It receives the same list that the constructor was given, so it is probably redundant, but that depends on how JustSpeakerAdapter treats its constructor argument and would have to be checked there. The comment at the top of the file stays true, and I extend it to say where the flag is set. Both new functions are private, and ReplayDetailFragment only calls ReplayChatFragment.newInstance(mLiveDetailData), so it is not affected.

A test should work through the views and not through the private functions. It should check the starting state, then the three properties after one click on llJustSpeaker and again after a second, leaving enough time between clicks because clickDelay probably suppresses rapid ones. A second case should use a live for which isShowReplayRoom() is true and check that tvChatContent is disabled, shows "直播结束，无法互动" and has a left drawable with non-zero bounds. A third case should use a live for which it is false and check that the input keeps its enabled state.

@@ -4,7 +4,8 @@
  * speaker's messages. initView creates both adapters over the fragment's own backing lists.
  * initListener registers this fragment with the DWReplayCoreHandler singleton as its chat listener
  * and wires the toggle between the lists. The selected state of ivJustSpeaker is the one flag that
- * records which list is visible.
+ * records which list is visible, and showJustSpeakerList is the one place that sets it, together
+ * with the visibility of both lists.
  */
 package com.brivonex.live.ui.detail.fragment
 
@@ -62,23 +63,11 @@
             JustSpeakerAdapter(R.layout.live_juset_speaker_item, mJustSpeakerList)
         mBinding.rvJustSpeaker.adapter = mJustSpeakerAdapter
         mJustSpeakerAdapter.setList(mJustSpeakerList)
-        // The starting state is the full chat shown, the speaker list hidden and the selector off;
-        // the toggle depends on these three agreeing.
-        mBinding.rvChat.visibility = View.VISIBLE
-        mBinding.rvJustSpeaker.visibility = View.GONE
-        mBinding.ivJustSpeaker.isSelected = false
+        // The panel starts with the full chat.
+        showJustSpeakerList(false)
         //是否是回放 且 结束
         if (mLiveDetailData.isShowReplayRoom()) {
-            // On a replay, the input field becomes disabled, grey, non-interactive text with an
-            // icon in front.
-            mBinding.tvChatContent.text = "直播结束，无法互动"
-            mBinding.tvChatContent.isEnabled = false
-            mBinding.tvChatContent.setTextColor(getColors(R.color.C_999999))
-            val drawable = getDrawable(R.mipmap.live_un_chat_icon)
-            // setCompoundDrawables draws a drawable at the bounds it already has, so without
-            // setBounds the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            mBinding.tvChatContent.setCompoundDrawables(drawable, null, null, null)
+            disableChatInput()
         }
     }
 
@@ -87,16 +76,8 @@
         // fragment.
         DWReplayCoreHandler.getInstance().setReplayChatListener(this)
         mBinding.llJustSpeaker.clickDelay {
-            // When selected, the speaker list is showing, so a click goes back to the full chat;
-            // the flag flips only after visibility is set, so the next click reverses it.
-            if (mBinding.ivJustSpeaker.isSelected) {
-                mBinding.rvChat.visibility = View.VISIBLE
-                mBinding.rvJustSpeaker.visibility = View.GONE
-            } else {
-                mBinding.rvChat.visibility = View.GONE
-                mBinding.rvJustSpeaker.visibility = View.VISIBLE
-            }
-            mBinding.ivJustSpeaker.isSelected = !mBinding.ivJustSpeaker.isSelected
+            // When selected, the speaker list is showing, so a click goes back to the full chat.
+            showJustSpeakerList(!mBinding.ivJustSpeaker.isSelected)
         }
     }
 
@@ -110,6 +91,29 @@
         return false
     }
 
+    /**
+     * Shows the speaker's list when [justSpeaker] is true and the full chat otherwise. The selected
+     * state of ivJustSpeaker is set here too, so it always matches the visible list.
+     */
+    private fun showJustSpeakerList(justSpeaker: Boolean) {
+        mBinding.rvChat.visibility = if (justSpeaker) View.GONE else View.VISIBLE
+        mBinding.rvJustSpeaker.visibility = if (justSpeaker) View.VISIBLE else View.GONE
+        mBinding.ivJustSpeaker.isSelected = justSpeaker
+    }
+
+    /** Turns the input field into disabled, grey, non-interactive text with an icon in front. */
+    private fun disableChatInput() {
+        val tvChatContent = mBinding.tvChatContent
+        tvChatContent.text = "直播结束，无法互动"
+        tvChatContent.isEnabled = false
+        tvChatContent.setTextColor(getColors(R.color.C_999999))
+        val drawable = getDrawable(R.mipmap.live_un_chat_icon)
+        // setCompoundDrawables draws a drawable at the bounds it already has, so without
+        // setBounds the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvChatContent.setCompoundDrawables(drawable, null, null, null)
+    }
+
 
     /**
      * Property initialisers run at construction, so this adapter exists before initView even
